Coupon rows only get their claim button, status image and text colors when the coupon's state is "L", "A" or "U". For any other state code nothing in that part of the row is set. A recycled row keeps whatever the previous coupon left behind, such as a live 立即领取 button or the gray "used" look. The button also stays tappable, because attaching the click listener always re-enables it. Rows with a state the list does not recognise should show the coupon's details normally, with no status image and no usable claim button. This should hold whichever row the view was recycled from.

In getView the row first fills the name, value labels, shop line, threshold line and validity period. It then sets the tag and click listener on cfc_item_tvGet and switches on getSTATEA(). The switch has cases for "L", "A" and "U" and no default. Each case sets the status image visibility, the button background, text and clickability, and all eight text colors. Finally, an ISAVAIL of "F" overrides everything with the expired image and gray text.

The gap is the missing default. If the server sends any other state code, none of the state-dependent views are touched. Because setOnClickListener makes the view clickable, such a row's button is always clickable. Its background and text are whatever the recycled view last had, or the inflated defaults on a fresh row. Take a row that last showed an "A" coupon, reused for a coupon whose STATEA is, say, "X" and whose ISAVAIL is "T". Today it shows 立即领取 on the claim background, clickable, and its tag now holds the new position. Tapping it hands the activity a coupon in a state the list never offered for claiming. If the view came from a "U" row instead, the unknown coupon appears gray with the used image even though nothing says it was used.

I want unknown states rendered as a neutral row. The status image is hidden, the button gets the same arrow_icon_15 background and blank text the L and U cases use, clickable is false, and the text uses the normal active colors. I'd rather not show 立即领取, since offering a claim for a state we don't understand is worse than offering nothing. Mapping unknown states onto one of the existing cases would also be wrong: it would claim the coupon was claimed or used.

The default branch needs the full set of active colors, and the L and A cases already repeat the same eight setTextColor calls. U and the ISAVAIL block repeat the eight gray ones. A fifth copy would make the palette easy to let drift. So I'm pulling the two palettes into small private methods taking the ViewHolder, setActiveColors and setInactiveColors. L, A, the new default, U and the ISAVAIL override all call them. The colors themselves stay exactly as they are: 0xff222222 for the name, 0xff26C9D8 for Jia01 and Jia03, 0xff00ADEF for Jia02 and Zhe01, 0xff666666 for the rest, and 0xff999999 everywhere when grayed. So rows in the known states render identically to today.

Order matters in the same way it already does. The default branch runs after setOnClickListener, so its setClickable(false) sticks. It runs before the ISAVAIL check, so an expired coupon with an unknown state still gets the expired image, gray text and a disabled button. That matches the existing comment's statement that "F" overrides any state. The comment above the switch, that the L and U cases disable the button and A enables it, stays accurate. The new default case carries its own short comment.

Some edge cases stay as they are. A null STATEA still throws from the string switch, as it does now, and getTYPE and getISAVAIL keep their non-null assumptions. The ViewHolder stays private to the adapter, and the helpers are private as well. Nothing the activity calls changes: the constructor, setList and setState keep their signatures. The unused state field is left alone, since the activity may depend on setState.

With the change, the example row from an "A" view reused for an "X" coupon shows the shop, threshold and dates in the normal colors, no status image, a blank arrow button, and a click does nothing. If that same coupon had ISAVAIL "F", it shows the expired image, gray text and a disabled button, exactly as an expired "A" coupon does today.

A test should bind an "A" coupon to a view, then rebind the same convertView to a coupon with an unrecognised STATEA. The button should not be clickable, its text should be two spaces, the status image should be GONE, and the name color should be 0xff222222. A second case should rebind a "U" view to an unknown-state coupon and check the gray is gone. A third should confirm that ISAVAIL "F" still wins for an unknown state. Regression checks on L, A and U should compare every text color against the current constants.

@@ -46,6 +46,32 @@
 	}
 	public void setState(String state) {
 		this.state = state;
+	}
+	/**
+	 * Sets the normal text colors of a row whose coupon can still be claimed or shown as claimed.
+	 */
+	private void setActiveColors(ViewHolder holder) {
+		holder.cfc_item_tvName.setTextColor(0xff222222);
+		holder.cfc_item_tvJia01.setTextColor(0xff26C9D8);
+		holder.cfc_item_tvJia02.setTextColor(0xff00ADEF);
+		holder.cfc_item_tvJia03.setTextColor(0xff26C9D8);
+		holder.cfc_item_tvZhe01.setTextColor(0xff00ADEF);
+		holder.cfc_item_tvZhe02.setTextColor(0xff666666);
+		holder.cfc_item_tvZhe03.setTextColor(0xff666666);
+		holder.cfc_item_tvTime.setTextColor(0xff666666);
+	}
+	/**
+	 * Grays out every text of a row, for used or expired coupons.
+	 */
+	private void setInactiveColors(ViewHolder holder) {
+		holder.cfc_item_tvName.setTextColor(0xff999999);
+		holder.cfc_item_tvJia01.setTextColor(0xff999999);
+		holder.cfc_item_tvJia02.setTextColor(0xff999999);
+		holder.cfc_item_tvJia03.setTextColor(0xff999999);
+		holder.cfc_item_tvZhe01.setTextColor(0xff999999);
+		holder.cfc_item_tvZhe02.setTextColor(0xff999999);
+		holder.cfc_item_tvZhe03.setTextColor(0xff999999);
+		holder.cfc_item_tvTime.setTextColor(0xff999999);
 	}
 	/**
 	 * Replaces the backing list without redrawing; the caller has to call notifyDataSetChanged for
@@ -151,14 +177,7 @@
 			
 			// The full text colors are set again here because a recycled row may still carry the
 			// gray of a used or expired coupon.
-			holder.cfc_item_tvName.setTextColor(0xff222222);
-			holder.cfc_item_tvJia01.setTextColor(0xff26C9D8);
-			holder.cfc_item_tvJia02.setTextColor(0xff00ADEF);
-			holder.cfc_item_tvJia03.setTextColor(0xff26C9D8);
-			holder.cfc_item_tvZhe01.setTextColor(0xff00ADEF);
-			holder.cfc_item_tvZhe02.setTextColor(0xff666666);
-			holder.cfc_item_tvZhe03.setTextColor(0xff666666);
-			holder.cfc_item_tvTime.setTextColor(0xff666666);
+			setActiveColors(holder);
 			break;
 		case "A":
 			holder.cfc_item_ivLingQu.setVisibility(View.GONE);
@@ -166,14 +185,7 @@
 			holder.cfc_item_tvGet.setText("立即领取");
 			holder.cfc_item_tvGet.setClickable(true);
 
-			holder.cfc_item_tvName.setTextColor(0xff222222);
-			holder.cfc_item_tvJia01.setTextColor(0xff26C9D8);
-			holder.cfc_item_tvJia02.setTextColor(0xff00ADEF);
-			holder.cfc_item_tvJia03.setTextColor(0xff26C9D8);
-			holder.cfc_item_tvZhe01.setTextColor(0xff00ADEF);
-			holder.cfc_item_tvZhe02.setTextColor(0xff666666);
-			holder.cfc_item_tvZhe03.setTextColor(0xff666666);
-			holder.cfc_item_tvTime.setTextColor(0xff666666);
+			setActiveColors(holder);
 			break;
 		case "U": //已使用
 			holder.cfc_item_ivLingQu.setVisibility(View.VISIBLE);
@@ -182,14 +194,17 @@
 			holder.cfc_item_tvGet.setText("  ");
 			holder.cfc_item_tvGet.setClickable(false);
 			
-			holder.cfc_item_tvName.setTextColor(0xff999999);
-			holder.cfc_item_tvJia01.setTextColor(0xff999999);
-			holder.cfc_item_tvJia02.setTextColor(0xff999999);
-			holder.cfc_item_tvJia03.setTextColor(0xff999999);
-			holder.cfc_item_tvZhe01.setTextColor(0xff999999);
-			holder.cfc_item_tvZhe02.setTextColor(0xff999999);
-			holder.cfc_item_tvZhe03.setTextColor(0xff999999);
-			holder.cfc_item_tvTime.setTextColor(0xff999999);
+			setInactiveColors(holder);
+			break;
+		default:
+			// A state this adapter does not know: show the coupon details with no status image
+			// and no usable claim button, so a recycled row never keeps another coupon's
+			// 立即领取 button or gray look.
+			holder.cfc_item_ivLingQu.setVisibility(View.GONE);
+			holder.cfc_item_tvGet.setBackgroundResource(R.drawable.arrow_icon_15);
+			holder.cfc_item_tvGet.setText("  ");
+			holder.cfc_item_tvGet.setClickable(false);
+			setActiveColors(holder);
 			break;
 		}
 		
@@ -202,14 +217,7 @@
 			holder.cfc_item_tvGet.setBackgroundResource(R.drawable.arrow_icon_15);
 			holder.cfc_item_tvGet.setText(" ");
 			holder.cfc_item_tvGet.setClickable(false);
-			holder.cfc_item_tvName.setTextColor(0xff999999);
-			holder.cfc_item_tvJia01.setTextColor(0xff999999);
-			holder.cfc_item_tvJia02.setTextColor(0xff999999);
-			holder.cfc_item_tvJia03.setTextColor(0xff999999);
-			holder.cfc_item_tvZhe01.setTextColor(0xff999999);
-			holder.cfc_item_tvZhe02.setTextColor(0xff999999);
-			holder.cfc_item_tvZhe03.setTextColor(0xff999999);
-			holder.cfc_item_tvTime.setTextColor(0xff999999);
+			setInactiveColors(holder);
 		}
 		return convertView;
 	}
